When something goes wrong in the language picker, the adapter gives no clue why. A row layout that lacks one of the expected child views fails with a bare NullPointerException. A missing item quietly leaves stale texts in a recycled row. A screen metric that makes the first-letter badge zero-sized hides the badge without a trace. A tap with no listener or no row background crashes with nothing to tie it to a row.

The adapter should write Logcat diagnostics that name the row position, the item and the missing piece. Successful taps should be traceable too. What the picker shows, and how it behaves, must not change.

The adapter inflates a row layout by numeric resource id and looks up five child views, also by numeric id. It stores them in a ViewHolder and binds a LanguageTitleInfo into three TextViews. It sizes the first-letter badge to 20% of the screen width. On tap it tints the row and forwards the tap to the listener. None of this writes anything to the log, so every way it can fail is silent or produces an exception with no context.

The most likely failure is a layout that doesn't match the ids. findViewById returns null for any id the inflated layout lacks. The very next thing getView does is call getLayoutParams on languageTitleFirstLetter, so a missing badge view becomes a NullPointerException whose stack trace doesn't say which view was absent. If headerLayout is the one missing, nothing fails at all, because the adapter never reads it. A missing layout view fails as soon as getView sets its click listener, on every bind. I want one error line, written right after the ViewHolder is filled, that names every child view that came back null, together with the position of the row being inflated.

I put the name-collecting in a small static helper that appends the ViewHolder field names of the null views, comma separated. The caller logs only when that string is non-empty, so a correct layout produces no output on that path. I considered logging each findViewById result inline, but that would mean five if-blocks in the middle of the inflate branch. It would also split one problem across several log lines. A single line such as "Row layout is missing views for position 0: languageTitleFirstLetter" is easier to search for. It also appears just before the NullPointerException that follows. I am only logging, not guarding. The exception still happens exactly where it does today, because the task is to explain failures, not to change them.

The badge size is computed as (dm.widthPixels * 20) / 100 with integer division. On a 1080-pixel display that gives 216, which is fine. On a display reporting 4 pixels it gives 80 / 100 = 0, and a zero-pixel badge just disappears. A zero or negative value can only come from a bad or transient metric, and that is exactly the case worth a warning. I log both the computed size and widthPixels, and only when the size is at most zero. Logging the size on every bind would flood Logcat, because getView runs for every row on every scroll.

When getItem returns null, the existing comment says the row keeps whatever texts the recycled view showed last. That is the most confusing failure for a user: the list shows the wrong language in a row and nothing explains it. I add an else branch that warns with the position and getCount(). I also extend the comment so it says the case is logged. The texts are still left untouched, so the visible behaviour is unchanged.

For taps I want a debug line for every tap, with the position and the header title. That lets someone following a selection flow see which row the adapter reported. Fetching the title needs care. The lambda captures the position from the last bind, and if the backing list shrinks between bind and tap, getItem(position) would throw IndexOutOfBoundsException. A log statement must never introduce a crash. So the item description goes through a helper that checks the position against 0 and getCount() first. It returns "no item (adapter holds N)" when the position is out of range, "null item" for a null entry, and otherwise the quoted header title. String concatenation handles whatever type getLanguageHeaderTitle returns, so I don't need to assume it is a String.

Two more tap-time failures deserve an error line before they happen. First, layout.getBackground() can be null if the row has no background drawable. The setColorFilter call would then throw. Second, the field comment says the listener is called without a null check. If the constructor received null, onLangSelected throws after the row has already been recolored. For both cases I log an error that names the position and then let the existing code run as before. The field comment gets a clause saying an error is logged first, so it stays accurate.

I also put a warning in the constructor when the listener is null. That is the earliest point the mistake can be detected, usually long before anyone taps. Next to it goes a debug line with the number of languages, or a note that the list itself is null. If the list is null, ArrayAdapter keeps it and later calls fail, so seeing that at construction time helps. The count uses the list passed in rather than getCount(), which keeps the log call from touching adapter state during construction.

For the tag I use a private static final String named after the class. I import android.util.Log, which comes with the platform the file already targets. All messages are fixed English text plus positions, counts and the header title. Nothing sensitive goes into them.

Some edge cases. A recycled view skips the inflate branch, so the missing-view check runs once per inflated row, not on every bind. That is enough, because the ViewHolder contents never change after inflation. A tap at a position beyond the current count logs "no item" instead of crashing in the logger. The listener is still called with that position, exactly as today. The else branch for null items runs on every bind of such a row. That is acceptable, because a null item in the list is itself the bug being reported.

Two examples. Suppose a layout lacks the badge view. Today getView(0, null, parent) throws a NullPointerException from getLayoutParams. With the change, Logcat first shows "Row layout is missing views for position 0: languageTitleFirstLetter", and then the same exception follows. Suppose a list of three items where the second is null. Today row 1 silently shows recycled texts. With the change it also logs "No item at position 1 of 3; row keeps its previous texts". Tapping row 2 of a healthy list logs "Language row tapped at position 2:" followed by that item's quoted title, and then calls onLangSelected(view, 2) as before.

A test should pin down the following. Inflating a layout with all five views logs no missing-view error. Leaving out headerLayout alone produces the error naming only headerLayout, and the row still binds. A null item keeps the previous texts and produces exactly one warning per bind. A tap after the list has shrunk produces the "no item" description without an IndexOutOfBoundsException from the logging. The listener still receives the original position in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,11 @@
 import java.util.ArrayList;
 
 public class LanguageListAdapter extends ArrayAdapter<LanguageTitleInfo> {
+    private static final String TAG = "LanguageListAdapter";
     Context mContext;
     /**
-     * Receives every row tap. The click handler calls it without a null check, so the constructor
-     * needs a non-null listener.
+     * Receives every row tap. The click handler logs an error when it is null but still calls it,
+     * so the constructor needs a non-null listener.
      */
     private LanguageAdapterListener adapterListener;
 
@@ -38,6 +40,11 @@
         super(activity, 2131558805, languageTitleInfos);
         this.mContext = activity;
         adapterListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a LanguageAdapterListener; row taps will fail");
+        }
+        Log.d(TAG, "Created with " + (languageTitleInfos == null
+                ? "a null language list" : languageTitleInfos.size() + " languages"));
 
     }
 
@@ -55,12 +62,20 @@
             viewHolder.languageHeaderTitle = (TextView) convertView.findViewById(2131364894);
             viewHolder.languageDesc = (TextView) convertView.findViewById(2131364891);
             convertView.setTag(viewHolder);
+            String missing = describeMissingViews(viewHolder);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout is missing views for position " + position + ": " + missing);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // first-letter badge is a square 20% of the screen width
         int width = (dm.widthPixels * 20) / 100;
+        if (width <= 0) {
+            Log.w(TAG, "First-letter badge size is " + width + " px for a display "
+                    + dm.widthPixels + " px wide");
+        }
 
         // For example, a display 1080 pixels wide gives 216 pixels for both sides. Integer
         // division truncates, so a width of 1079 gives 21580 / 100 = 215.
@@ -72,12 +87,15 @@
         viewHolder.languageTitleFirstLetter.requestLayout();
 
         // A null item skips the text updates, and the row keeps whatever texts the recycled view
-        // showed last.
+        // showed last. The case is logged as a warning.
         if (languageTitleInfo != null) {
 
             viewHolder.languageHeaderTitle.setText(languageTitleInfo.getLanguageHeaderTitle());
             viewHolder.languageDesc.setText(languageTitleInfo.getLanguageDesc());
             viewHolder.languageTitleFirstLetter.setText(languageTitleInfo.getLanguageFirstLetter());
+        } else {
+            Log.w(TAG, "No item at position " + position + " of " + getCount()
+                    + "; row keeps its previous texts");
         }
 
         // viewHolder is assigned on two branches, so it is not effectively final and the lambda
@@ -87,6 +105,10 @@
         // this view currently shows. SRC_IN tints the background drawable's shape with one solid
         // color.
         viewHolder.layout.setOnClickListener(view -> {
+            Log.d(TAG, "Language row tapped at position " + position + ": " + describeItem(position));
+            if (finalViewHolder.layout.getBackground() == null) {
+                Log.e(TAG, "Row at position " + position + " has no background drawable to tint");
+            }
             finalViewHolder.layout.getBackground().setColorFilter(Color.parseColor("#323F84"),
                     PorterDuff.Mode.SRC_IN);
             finalViewHolder.languageHeaderTitle.setTextColor(ContextCompat.getColor(getContext(), 2131100111));
@@ -94,10 +116,48 @@
             finalViewHolder.languageTitleFirstLetter.setTextColor(ContextCompat.getColor(getContext(), 2131099915));
             // Called after the recoloring, with the tapped view and the adapter position of its
             // item.
+            if (adapterListener == null) {
+                Log.e(TAG, "No LanguageAdapterListener to receive the tap at position " + position);
+            }
             adapterListener.onLangSelected(view,position);
         });
 
         return convertView;
+    }
+
+    /**
+     * Names the row child views that the inflated layout did not provide, separated by commas.
+     * Returns an empty string when every view was found.
+     */
+    private static String describeMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.headerLayout, "headerLayout");
+        appendIfMissing(missing, holder.layout, "layout");
+        appendIfMissing(missing, holder.languageTitleFirstLetter, "languageTitleFirstLetter");
+        appendIfMissing(missing, holder.languageHeaderTitle, "languageHeaderTitle");
+        appendIfMissing(missing, holder.languageDesc, "languageDesc");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Describes the item at a position for log output without throwing when the list has changed
+     * since the row was bound.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "no item (adapter holds " + getCount() + ")";
+        }
+        LanguageTitleInfo info = getItem(position);
+        return info == null ? "null item" : "\"" + info.getLanguageHeaderTitle() + "\"";
     }
 
     /**
